The packing note lines table always opens with the note number column. When a table holds the lines of a single packing note, that column repeats the same number on every row and takes width from the product and size texts. Whoever creates the model should be able to choose to leave the note number out, with product as the first column and headers, values and column types still matching. Code holding a model should be able to ask which layout it has. Models created the way they are today must keep all six columns.

The model has one fixed layout. getColumnCount returns 6 whatever the rows contain, and getValueAt answers column 0 with the number of the row's packing note. For a list that mixes notes that is the right first column, because it says which note a line belongs to. For a list that covers one note it says the same thing on every row, and the table gives away width that the product text and the combined size and finishing text could use.

The need is therefore a second layout of the same data, not different data. Everything to the right of the note number keeps its meaning and its order: product, size with finishing method, then the ordered, assembled and to-do quantities. Only the first column goes, and the others move one place to the left. That makes the job small, but it has to be done consistently, because a table asks the model for the count, the values, the headers and the classes separately, and all four have to agree on what a position means.

Those answers come from three switches on the raw position plus the hard-coded count. If I shortened the count alone, the table would lose the to-do quantity at the right-hand end and still show the note number at the left. So I want one private translation from the position the table asks about to the position in the full layout, and each switch should run on the translated number. The case labels can then stay as they are, with 0 meaning the note number and 1 the product in every switch.

The alternative the code invites is a second set of cases, or an if inside each switch for the short layout. That would repeat the shift in three places and make it easy for a header to drift away from its value. A separate model class for single notes would copy even more. Another route is to leave the model alone and have the table remove the column from its column model, but then every table wanting the short form has to repeat that step, and probably repeat it whenever its columns are rebuilt.

I also considered letting the model decide by itself, by checking whether all rows share one note. I don't like that: the layout would depend on the data, so a mixed list that happens to be down to one note would suddenly lose a column, and an empty list would have no sensible answer. The screen that creates the model knows what it is showing, so it should make the choice, and a constructor argument is the plainest place for it. Fixing the choice at construction also means the structure never changes under a live table, so there is no structure event to fire.

Existing callers must not notice anything. PackingNoteLinesTSTable returns new PackingNoteLinesTableModel() with no arguments, and that constructor keeps its signature; it presumably ends up in the one that takes only a list. The list constructor now passes false for the new choice, so a model built from a list alone reports six columns and the translation hands back every position untouched.

Take a line for note 4711, product code P1 with description Shirt, 10 ordered, 4 assembled and 6 to do. Under the present lines column 0 gives 4711 with the header from colNoteNumber and class Long, column 1 is the product with the header from colProduct and class String, and the count is 6. There is no way to ask for anything else. Under the new lines, a model built without the choice gives exactly those answers.

With the note number hidden, the count is 5. Position 0 translates to 1, so the header comes from colProduct, the class is String and the value is the product rather than 4711. Position 4, the last one the table asks for, translates to 5, which is the to-do quantity of 6. The Long class is never handed out for a product text, which matters because a table picks its default renderer by column class, and a numeric one would be wrong for text.

The edge I want to be careful about is a negative position. Swing uses -1 for "no column", and a plain col + 1 would turn that into 0 and quietly answer with the note number, the one column that is supposed to be gone. So the translation shifts only positions from zero upwards and returns negative ones as they came. At the other end, position 5 in the short layout becomes 6, which is past the full layout just as position 6 is today.

Construction order deserves a thought too. The superclass constructor runs before the new field is assigned, so if it asked for the column count at that moment it would see false and get six. Nothing is likely to be listening that early, so this should be harmless, but it is a reason to phrase the flag as hidden rather than shown: the unassigned state then equals the present layout. The resource bundle is transient while the flag is not, since the flag is part of what the model is and should travel with it. I still have to check that nothing keeps serialized copies of the model, though for a table model that is improbable.

Code around the table may set widths or renderers by position, and in the short layout those positions move by one. I can't make that disappear, but such code should be able to find out which layout it faces, so the model gets a simple public query for it. The comments need to follow as well: the opening one promises six columns flatly, and the one beside the column classes speaks of column 0 as the note number, which holds only for the full layout once the choice exists.

A test should build two models over the same one-line list, one each way. The default one should report six columns with Long in column 0. The short one should report five, and for every position from 0 to 4 its header, class and value should equal those of the default model at the next position. That single comparison pins all three switches to the same shift. A further check should ask the short model for column -1 and confirm that the note number does not come back, and another that the query reports the layout chosen.

@@ -1,6 +1,8 @@
 /*
  * Table model that turns each DTOAssemblePacks row into six read-only columns: note number,
- * product, size with finishing method, and the ordered, assembled and to-do quantities. Column
+ * product, size with finishing method, and the ordered, assembled and to-do quantities. The note
+ * number column can be left out, for tables whose rows all belong to the same packing note; the
+ * other five columns then each move one place to the left. Column
  * headers come from the TSAppAssembleORPacks_Res bundle, and the declared column classes tell the
  * table how to treat each column's values.
  */
@@ -19,6 +21,16 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
 
+    /**
+     * Number of columns in the full layout, in which the note number is column 0.
+     */
+    private static final int FULL_COLUMN_COUNT = 6;
+
+    /**
+     * True when the note number column is left out and the product is the first column.
+     */
+    private final boolean noteNumberHidden;
+
     public PackingNoteLinesTableModel()
     {
         this(null);
@@ -26,13 +38,47 @@
 
     public PackingNoteLinesTableModel(ArrayList list)
     {
+        this(list, false);
+    }
+
+    /**
+     * Creates a model with or without the note number column.
+     *
+     * @param list the DTOAssemblePacks rows, as for the other constructors
+     * @param noteNumberHidden true to leave the note number out, which suits a table that shows
+     *                         the lines of a single packing note
+     */
+    public PackingNoteLinesTableModel(ArrayList list, boolean noteNumberHidden)
+    {
         super(list);
+        this.noteNumberHidden = noteNumberHidden;
+    }
+
+    /**
+     * Tells which layout this model has, for code that addresses columns by position.
+     *
+     * @return true if the note number column is left out
+     */
+    public boolean isNoteNumberHidden()
+    {
+        return noteNumberHidden;
+    }
+
+    /**
+     * Translates a column position of this model into the position in the full layout, which is
+     * what the switches below work on. Negative positions mean "no column" and are not shifted,
+     * otherwise -1 would turn into the hidden note number.
+     */
+    private int toFullColumn(int col)
+    {
+        return noteNumberHidden && col >= 0 ? col + 1 : col;
     }
 
     @Override
     public int getColumnCount()
     {
-        return 6;
+        // The note number is the only column that can be left out.
+        return noteNumberHidden ? FULL_COLUMN_COUNT - 1 : FULL_COLUMN_COUNT;
     }
 
     @Override
@@ -41,7 +87,7 @@
         DTOAssemblePacks dto = (DTOAssemblePacks) getObjectAt(row);
         Object value;
 
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0:
                 value = dto.getPackingNote().getNumber();
@@ -78,7 +124,7 @@
     public String getColumnName(int col)
     {
         String name;
-        switch (col)
+        switch (toFullColumn(col))
         {
             case 0: name = res.getString("colNoteNumber"); break;
             case 1: name = res.getString("colProduct"); break;
@@ -96,10 +142,11 @@
     {
         Class columnClass;
 
-        switch (col)
+        switch (toFullColumn(col))
         {
-            // These classes must agree with what getValueAt returns for each column: column 0 is
-            // declared Long for the note number and the three quantity columns Integer.
+            // These classes must agree with what getValueAt returns for each column: in the full
+            // layout column 0 is declared Long for the note number and the three quantity columns
+            // Integer.
             case 0: columnClass = Long.class; break;
             case 1: columnClass = String.class; break;
             case 2: columnClass = String.class; break;
